Every broadcast this downloader sends spells out the full action string by hand, six times over, each carrying the same long package prefix. A typo in any one of them would silently give a broadcast that no receiver listens for. The prefix should be written once, with each send naming only its stage. The action strings that receivers see must stay exactly as they are today.

Today each stage of a download announces itself with `broadcastManager.sendBroadcast(result(intent, "com.brivinex.ayatalkorsi.FileDownloader.broadcast.X"))`, where X is DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. DOWNLOADED appears twice: once for the early return when the target already exists, and once after the rename. `result` only wraps the given string in a new Intent, copies the request's extras and adds the default category. So the only thing that differs between the six calls is the last word. The long prefix is repeated six times and nothing checks it. Receivers, probably registered by the audio cache service, match on the exact action. If one literal slipped, for example by dropping the dot before "broadcast", that stage would simply never arrive and nothing would fail.

I want the prefix held once, in a private constant next to `result`. `result` will then take the stage name and build the action by appending the stage to that constant. `result` still returns the Intent instead of sending it, because the PROGRESS and ERROR calls chain `putExtra` onto it before sending. Turning it into a fire-and-forget helper would force a second method for those two. I also considered deriving the prefix from `FileDownloader.class.getName()`. That produces the same text today, but the action strings are a contract with receivers, and they should not change if the class is ever renamed or shrunk. A plain literal keeps the contract visible. Making the constants public, so receivers could share them, would be the larger step. It touches other classes, so it is not part of this.

The concrete strings do not change. `result(intent, "CANCELLED")` builds the action "com.brivinex.ayatalkorsi.FileDownloader.broadcast.CANCELLED", character for character the literal the cancellation path passes now. Likewise `result(intent, "PROGRESS")` still gets PROGRESS_BYTES and TOTAL_BYTES put on it, exactly as before. The extras, the category, the order of broadcasts and the early return when the target exists are all untouched. Only the spelling of the action at each call site moves.

The stage names are case-sensitive and are now the only per-call text, so each must be written in upper case as before. A call like `result(intent, "Downloaded")` would now produce a different action. The javadoc on `result` should list the allowed stages. It should also say that the action is the prefix plus the stage, so the comment does not go stale. The extra keys ("com.brivinex.ayatalkorsi.extra.…") repeat the same way, but they are read from the caller's Intent as well as written. I leave them alone so that this change stays a pure rewrite of the action strings.

A test should run one download to completion, one against a missing URL and one with an existing target without OVERWRITE. It should assert the exact action string of every broadcast received. This pins DOWNLOADING, PROGRESS and DOWNLOADED on the first run, ERROR on the second and the immediate DOWNLOADED on the third, all with the full prefix, so the rewrite can be shown to be byte-for-byte equivalent.

@@ -54,14 +54,14 @@
         // with no network access.
         if (!intent.getBooleanExtra("com.brivinex.ayatalkorsi.extra.OVERWRITE", false) && target.exists())
             {
-            broadcastManager.sendBroadcast(result(intent, "com.brivinex.ayatalkorsi.FileDownloader.broadcast.DOWNLOADED"));
+            broadcastManager.sendBroadcast(result(intent, "DOWNLOADED"));
             return;
             }
         File temp = new File(target.getPath()+".part");
         HttpURLConnection connection = null;
         try
         {
-            broadcastManager.sendBroadcast(result(intent, "com.brivinex.ayatalkorsi.FileDownloader.broadcast.DOWNLOADING"));
+            broadcastManager.sendBroadcast(result(intent, "DOWNLOADING"));
             connection = (HttpURLConnection) new URL(intent.getStringExtra("com.brivinex.ayatalkorsi.extra.FROM_URI")).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.brivinex.ayatalkorsi.extra.ACCEPT_HEADER"));
             // getResponseCode sends the request; a connection failure surfaces here as IOException
@@ -100,7 +100,7 @@
                     // reported starts at 0, so the first pass always reports, because far more
                     // than 500 ms have passed since time 0.
                     reported = System.currentTimeMillis();
-                    broadcastManager.sendBroadcast(result(intent, "com.brivinex.ayatalkorsi.FileDownloader.broadcast.PROGRESS")
+                    broadcastManager.sendBroadcast(result(intent, "PROGRESS")
                             .putExtra("com.brivinex.ayatalkorsi.extra.PROGRESS_BYTES", progress)
                             .putExtra("com.brivinex.ayatalkorsi.extra.TOTAL_BYTES", total));
                     }
@@ -111,7 +111,7 @@
             if (cancelled)
                 {
                 temp.delete();
-                broadcastManager.sendBroadcast(result(intent, "com.brivinex.ayatalkorsi.FileDownloader.broadcast.CANCELLED"));
+                broadcastManager.sendBroadcast(result(intent, "CANCELLED"));
                 return;
                 }
             // The target exists here only when OVERWRITE was set; deleting it first lets the new
@@ -120,7 +120,7 @@
             // A failed rename goes to the catch below, which deletes the .part file and reports
             // ERROR.
             if (!temp.renameTo(target)) throw new IOException("Unable to move "+temp+" to "+target);
-            broadcastManager.sendBroadcast(result(intent, "com.brivinex.ayatalkorsi.FileDownloader.broadcast.DOWNLOADED"));
+            broadcastManager.sendBroadcast(result(intent, "DOWNLOADED"));
         }
         catch (IOException e)
         {
@@ -128,7 +128,7 @@
             // is removed on every failure; toString stands in for a missing message, so
             // ERROR_MESSAGE is never null.
             temp.delete();
-            broadcastManager.sendBroadcast(result(intent, "com.brivinex.ayatalkorsi.FileDownloader.broadcast.ERROR")
+            broadcastManager.sendBroadcast(result(intent, "ERROR")
                     .putExtra("com.brivinex.ayatalkorsi.extra.ERROR_MESSAGE", e.getMessage()!=null? e.getMessage() : e.toString()));
         }
         finally
@@ -146,14 +146,20 @@
     }
 
     /**
-     * A broadcast that carries the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME,
-     * AUTOPLAY, AUTOPLAY_INTENT).
+     * Shared start of every broadcast action; result appends the stage name to it.
      */
-    private Intent result(Intent request, String action)
+    private static final String BROADCAST_PREFIX = "com.brivinex.ayatalkorsi.FileDownloader.broadcast.";
+
+    /**
+     * A broadcast whose action is BROADCAST_PREFIX plus stage (DOWNLOADING, PROGRESS, DOWNLOADED,
+     * CANCELLED or ERROR) and that carries the request's extras (FROM_URI, TO_PATH,
+     * AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT).
+     */
+    private Intent result(Intent request, String stage)
     {
         // putExtras copies every extra of the request, so the broadcast also carries any extras
         // the caller added.
-        Intent intent = new Intent(action).putExtras(request);
+        Intent intent = new Intent(BROADCAST_PREFIX+stage).putExtras(request);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
